The launcher test that starts a screen and prints its view tree has become hard to read and awkward to extend. The test method builds the Intent inline and spells the "extra." prefix out twice. The printing routine packs its logic into nested conditionals: it asks each view for its id and visibility several times, its drawable description is a multi-line ternary, and it casts to ViewGroup on every pass through the child loop. I want each piece of the description to read as one small, separate step. The printed output and the extras passed must stay exactly as they are today.

The test method does three things in a row. It resolves the screen class, builds an Intent with one String extra per system property that starts with "extra.", and starts the activity before letting the main looper run. The Intent building sits in the middle of that sequence as an inline loop. That loop writes the literal "extra." twice, once in the startsWith check and once to compute how much to strip. The two literals have to agree, and nothing ties them together. Renaming the prefix in one place and forgetting the other would silently produce extras named with a leftover fragment of the prefix.

The print routine has more repetition. It calls view.getId() three times across the id check and the resource lookup, and view.getVisibility() twice across a two-level ternary. It describes an ImageView's drawable with a conditional expression split over two lines. It casts view to ViewGroup twice on every iteration of the child loop, once for getChildCount() and once for getChildAt(i). None of this is wrong, but each line mixes deciding what to print with formatting it. That makes the method harder to scan than its job, one line per view, needs.

I plan to move the prefix into a single private constant, EXTRA_PREFIX, and move the Intent construction into a small static helper, intentFor, that takes the screen class and returns the filled Intent. The test body then reads as resolve, build, start, drain, print. The comment with the -Dextra.PATH=/tmp/a.png example moves with the loop into the helper's Javadoc, so it stays next to the code it explains. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

In print I will read the id once into a local and use it in both comparisons and in getResourceEntryName. The visibility goes through a helper, visibilityName, that returns "VISIBLE" for View.VISIBLE, "GONE" for View.GONE and "INVISIBLE" for anything else. That matches the nested ternary case for case, including the fallback for values other than the two named ones. The comment about that fallback moves onto the helper. The drawable description becomes a helper, describe, that returns "none" for null and otherwise the simple class name, a space, the intrinsic width, "x" and the intrinsic height. Its comment about -1x-1 moves with it. The child loop gets a single local ViewGroup group, cast once.

I considered keeping everything inline and only introducing locals. That would deal with the repeated getId and getVisibility calls, but not with the nested ternaries, which are the hardest part to read. Named helpers also give the visibility mapping and the drawable format a place where a later case can go without growing print further. I also thought about pulling the looper draining out into its own method. Its comment about the full 20 × 100 ms wait reads naturally where it is, and moving it would not remove any duplication, so I leave it.

The output must not change, so I checked a few views against the old lines. A FrameLayout with id R.id.content and visibility VISIBLE prints "FrameLayout VISIBLE" under the old lines. The id equals android.R.id.content, so no id is appended. Under the new lines, id holds the same value and the same condition skips it, and visibilityName(View.VISIBLE) gives "VISIBLE". An ImageView named photo, with visibility View.INVISIBLE and a BitmapDrawable of 100 by 50, prints "ImageView id=photo INVISIBLE drawable=BitmapDrawable 100x50" both before and after. The visibility value is neither VISIBLE nor GONE, so both versions fall through to "INVISIBLE". With no drawable the line ends in "drawable=none" in both.

For the extras, take -Dextra.WHO=Image. The old loop checks key.startsWith("extra."), strips six characters and puts WHO = "Image". intentFor does the same with EXTRA_PREFIX and EXTRA_PREFIX.length(), which are the same string and the same length. The Intent is still created with RuntimeEnvironment.getApplication() and the screen class, so Robolectric.buildActivity receives an equivalent Intent. Properties without the prefix are still ignored, and the values still go in as Strings.

There are a few edge cases. Reading getId() once instead of three times cannot differ, because nothing between the reads changes the view. The same holds for getVisibility(). A view with View.NO_ID still prints no id, because the first comparison still rejects it. WebView handling stays inline in print, since it is a single append with no branching. An ImageView whose drawable has no intrinsic size still reports -1 for both dimensions and prints -1x-1 through describe. When the screen property is unset, Class.forName still throws as the existing comment says, because resolving the class stays in the test method before intentFor is reached.

Nothing outside this file refers to these private members, and the test method keeps its name and annotations, so no caller is affected. The new helpers are private static, like print, and use only classes the file already imports: Activity, Intent, RuntimeEnvironment, View and Drawable. No imports have to be added or dropped.

This class is a harness that prints rather than asserts, so the best check is that it prints the same lines before and after. I would run it against a screen such as PhotoVideoRedirectActivity with WHO and PATH extras and compare the output line for line. That comparison should cover the indentation, the omitted id on the content root, each visibility word and the drawable text. Beyond that, the mapping in visibilityName is worth pinning down directly. VISIBLE, GONE and INVISIBLE should each map to their own name, and any other integer should fall back to INVISIBLE, because that fallback is the case most easily lost in a later rewrite.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Properties named with this prefix become String extras, with the prefix stripped. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -38,14 +41,7 @@
         // "null" and Class.forName throws ClassNotFoundException.
         Class<? extends Activity> screen = (Class<? extends Activity>)
                 Class.forName("bralenia.com.tspmobile.activity." + System.getProperty("screen"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (String key : System.getProperties().stringPropertyNames()) {
-            // The prefix is stripped and the value stays a String. For example,
-            // -Dextra.PATH=/tmp/a.png becomes the extra PATH = "/tmp/a.png".
-            if (key.startsWith("extra.")) {
-                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
-            }
-        }
+        Intent intent = intentFor(screen);
         // setup() drives the activity through create, start and resume and makes it visible, as
         // its host would.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,32 +55,64 @@
     }
 
     /**
+     * Builds the Intent that starts the screen, with one String extra per extra.* property. The
+     * prefix is stripped and the value stays a String. For example, -Dextra.PATH=/tmp/a.png
+     * becomes the extra PATH = "/tmp/a.png".
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Prints depth-first in pre-order, with each level indented two more spaces than its parent.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        int id = view.getId();
         // The content root prints without an id, as does any view with no id.
-        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+        if (id != View.NO_ID && id != android.R.id.content) {
+            line.append(" id=").append(view.getResources().getResourceEntryName(id));
         }
-        // Any visibility other than VISIBLE or GONE is printed as INVISIBLE.
-        line.append(' ').append(view.getVisibility() == View.VISIBLE ? "VISIBLE"
-                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        line.append(' ').append(visibilityName(view.getVisibility()));
         if (view instanceof WebView) {
             // Shows the URL of the shadow's last load call, or "null" if nothing was loaded.
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            // Drawables without an intrinsic size report -1, so they print as -1x-1.
-            line.append(" drawable=").append(drawable == null ? "none" : drawable.getClass().getSimpleName()
-                    + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            line.append(" drawable=").append(describe(((ImageView) view).getDrawable()));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Names a visibility; any value other than VISIBLE or GONE is printed as INVISIBLE. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Describes an ImageView's drawable as its class and intrinsic size, or "none" if it has none.
+     * Drawables without an intrinsic size report -1, so they print as -1x-1.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
